The erase-to-reveal layer is one-way. Once enough of it is wiped, it stays finished, the stored "<name>.wipe" value stays at 100, and the cleared layer is never drawn again. A scene that wants the user to scratch again, such as a new round or a retry button, has no way to start over.

I want the layer to be restorable both from the layout and from code. Restoring should put back the original colour or source image, clear the finished state and store 0 as the wiped percentage. A pixel count that was already running when the reset happened must not mark the fresh layer as finished or overwrite the 0.

Today the life of the layer is a single pass. initBrush builds the offscreen bitmap and covers it with `color`, or with the view's source image when the colour is 0. Strokes drawn with the transparent paint erase it. scheduleCheck debounces a pixel count on the worker thread. When the count reaches `clearPercent`, checkRunnable sets `finished`, stores 100 under "<name>.wipe" and posts an invalidate. Nothing ever sets `finished` back to false or redraws the layer. The only way out is to throw the tool away and build a new one, and nothing in this class supports that either.

Take the example that the count comment already uses. A 100x100 layer with clear_percent 60 has 6150 pixels erased. The check stores 61, sets finished and stores 100. After that the layer stays finished for good, whatever the scene does. With the change, a reset restores the full colour or image and makes isFinished false again. It also stores "0", so anything bound to "<name>.wipe" falls back to the start.

The change needs two entry points. Layouts configure this class through XML attributes that become ExpressionEvaluator instances, and `weight` already reacts to value changes through onValueChanged. So a `reset` attribute, read the same way and with the same arguments as `weight`, fits the existing style. I pass `true` as the last constructor argument as `weight` does. That flag is probably what makes the evaluator report changes to the listener, and clear_percent passes false because it never needs a push. onValueChanged gains a "reset" branch that restores the layer only when the new value is non-zero. An expression can then go back to 0 without effect, and each later change to a non-zero value starts another round. Code that holds the tool gets a public reset() method, which the branch also calls.

I considered building the reset into isFinished, or reacting when clear_percent changes, because clear_percent is the only other evaluator. Neither has anything to do with restoring content. A separate attribute also keeps the stored format untouched. The same key gets the same decimal string, and the only new value is "0".

The drawing logic for the initial fill currently lives inline in initBrush, and getBitmap holds a second copy of the source-image part. A reset has to redo exactly that fill, so I am moving it into two private helpers. fillLayer draws the colour or falls through to the source. drawSource draws the source image when it exists and sets `sourceDrawn`. initBrush calls fillLayer and getBitmap calls drawSource, so both behave as before. The comment about colour 0 falling through moves with the code. Before refilling, reset clears the canvas with PorterDuff.Mode.CLEAR. A partially erased layer must not show through a source image with translucent parts, and the clear needs the PorterDuff import. reset also sets `sourceDrawn` to false before filling. If the colour is 0 and the source image has gone away, the layer stays cleared and getBitmap keeps retrying, the same way it does after initBrush.

The harder part is the worker thread. reset drops any pending check with handler.removeCallbacksAndMessages(null), which matches what scheduleCheck and recycle already do. A check that is already inside its loop cannot be stopped, though. Without a guard it could finish after the reset, store 61, set finished to true and store 100, all against a layer that was just restored. My fix is a volatile `generation` counter. checkRunnable reads the counter before anything else. When it has its percentage, it takes a lock, compares the counter, and returns without storing anything if a reset has happened since it began.

reset does its redraw first and only then, under the same lock, increments `generation`, sets `finished` to false and stores 0. That order covers both timings. A stale check that reaches the lock after the increment is discarded. A check that stored its result just before the increment gets overwritten by the 0 and the false.

Holding the lock across savePercent and the finished write makes the comparison and the writes one step. Otherwise a stale check could pass the comparison and write between reset's own writes. host.prefs.put, clearPercent.getValue and view.postInvalidate are the only work done under the lock, so holding it is cheap. The javadoc on `finished` currently says the worker thread writes it. Once reset also writes it, that line is no longer true, so I am rewriting it to name both writers and the lock.

There are guards at both ends of the lifecycle. Before initBrush, `paint` is null and there is no layer to restore. I also do not want an early non-zero reset value to write 0 over a percentage saved in an earlier session, so reset returns at once in that case. After recycle, the handler's thread is quitting and the bitmap is about to be freed, so reset returns on `recycled` as well. The "reset" branch also checks `resetSetting != null`, as the weight branch does. An evaluator that reports its initial value from inside its own constructor then does nothing, because the field is not assigned yet. When the view had no surface, `canvas` is null. reset then only clears the finished state and the stored percentage, which matches every check returning early in that case.

onValueChanged is probably called on whatever thread updates the host's values. For that reason reset uses view.postInvalidate rather than invalidate, as the worker already does. Drawing on the canvas from that thread is no worse than the strokes, which already draw on it while the worker reads pixels.

In readAttributes I read the new attribute right after clear_percent, before the colour is parsed. An unknown colour string throws there and skips everything after it, and reset should not depend on the colour being valid. A missing attribute gives a null string and a default of 0, the same as a missing `weight`, so existing layouts never trigger a reset.

The class header comment gains a sentence about restoring. The onValueChanged javadoc now says which two keys are handled.

A test should pin several things down. Erase past the threshold, call reset, and check that isFinished is false, that "<name>.wipe" holds "0" and that the layer pixels match a fresh colour fill again. Set the reset expression to 1, back to 0, then to 2, and check that it restores twice and not on the return to 0. Start a check, reset before it completes, and check that neither 61 nor 100 is stored afterwards. Call reset after recycle and before initBrush and check that nothing is stored or drawn. Finally, check that a layout without a reset attribute behaves as before.

@@ -5,6 +5,8 @@
  * the colour or the view's source image. scheduleCheck runs a pixel count on a private worker
  * thread that stores the erased percentage under "<name>.wipe" and sets finished at the threshold.
  * setView and readAttributes must precede initBrush, which reads view and weightSetting.
+ * A reset, either from the "reset" attribute turning non-zero or from a call to reset, restores
+ * the layer content, clears finished and stores 0 under "<name>.wipe" so the wipe starts over.
  */
 package app.brush;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.Xfermode;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -40,6 +43,11 @@
 	private ExpressionEvaluator clearPercent;
 	// 透明百分比，透明的比例达到这个数，才算完成
 
+	/**
+	 * Restores the layer each time its value changes to something non-zero.
+	 */
+	private ExpressionEvaluator resetSetting;
+
 	private int color;
 	// 底图的颜色
 
@@ -59,9 +67,16 @@
 	private HandlerThread workerThread;
 	private Handler handler;
 	/**
-	 * Volatile because the worker thread writes it and isFinished reads it from other threads.
+	 * Volatile because the worker thread sets it, reset clears it, and isFinished reads it from
+	 * other threads. Both writes happen under resultLock.
 	 */
 	private volatile boolean finished = false;
+	/**
+	 * Bumped by reset so that a check started before it neither stores its percentage nor sets
+	 * finished. Compared and changed under resultLock together with finished and the saved value.
+	 */
+	private volatile int generation = 0;
+	private final Object resultLock = new Object();
 	/**
 	 * Counts only pixels whose whole ARGB int is 0; a pixel with alpha 0 but non-zero RGB is not
 	 * counted. Example: 100x100 has 10000 pixels, and 6150 cleared gives percent 61. With
@@ -71,6 +86,7 @@
 	{
 		@Override public void run()
 		{
+			final int startGeneration = generation;
 			if (bitmap == null) return;
 			if (bitmap.isRecycled() == true) return;
 			if (view == null) return;
@@ -102,13 +118,18 @@
 			if (totalPixel <= 0 || transparentCount <= 0) return;
 
 			int percent = (int) (transparentCount * 100 / totalPixel);
-			savePercent(percent);
-			if (percent >= clearPercent.getValue())
-			{
-				finished = true;
-				// postInvalidate rather than invalidate, since this runs on the worker thread.
-				view.postInvalidate();
-				savePercent(100);
+			synchronized (resultLock)
+			{
+				// A reset since this check began makes the count stale, so it is dropped.
+				if (startGeneration != generation) return;
+				savePercent(percent);
+				if (percent >= clearPercent.getValue())
+				{
+					finished = true;
+					// postInvalidate rather than invalidate, since this runs on the worker thread.
+					view.postInvalidate();
+					savePercent(100);
+				}
 			}
 		}
 	};
@@ -145,8 +166,8 @@
 	}
 
 	/**
-	 * Only the "weight" key is handled; clear_percent needs no push, since the check reads
-	 * clearPercent.getValue() each run.
+	 * Only the "weight" and "reset" keys are handled; clear_percent needs no push, since the
+	 * check reads clearPercent.getValue() each run.
 	 */
 	@Override public void onValueChanged(String key, float v)
 	{
@@ -158,6 +179,41 @@
 				paint.setStrokeWidth(v);
 			}
 		}
+		else if (key.equals("reset") == true)
+		{
+			// Only a change to a non-zero value restores the layer, so the expression can fall
+			// back to 0 without undoing anything.
+			if (resetSetting != null && v != 0)
+			{
+				reset();
+			}
+		}
+	}
+
+	/**
+	 * Restores the layer to its initial content and starts the wipe over: the colour or the
+	 * source image is drawn again, finished goes back to false and "<name>.wipe" is stored as 0.
+	 * Does nothing before initBrush or after recycle.
+	 */
+	public void reset()
+	{
+		if (recycled == true || paint == null) return;
+		// Drop any check waiting to run; one already running is discarded by the generation.
+		handler.removeCallbacksAndMessages(null);
+		if (canvas != null)
+		{
+			canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+			sourceDrawn = false;
+			fillLayer();
+		}
+		// Bumped after the redraw, so a check that read the half-restored layer is dropped too.
+		synchronized (resultLock)
+		{
+			generation++;
+			finished = false;
+			savePercent(0);
+		}
+		view.postInvalidate();
 	}
 
 	public void scheduleCheck()
@@ -204,12 +260,7 @@
 		// The source image may not exist yet at initBrush, so each call retries until it draws.
 		if (sourceDrawn == false)
 		{
-			Bitmap bmp = view.䊧.getBitmap();
-			if (bmp != null)
-			{
-				canvas.drawBitmap(bmp, 0, 0, null);
-				sourceDrawn = true;
-			}
+			drawSource();
 		}
 		return bitmap;
 	}
@@ -233,24 +284,38 @@
 		{
 			bitmap = Bitmap.createBitmap(surface.getWidth(), view.䊧.getHeight(), Bitmap.Config.ARGB_8888);
 			canvas = new Canvas(bitmap);
-			// A colour of 0, also the value left when no color attribute was given, falls through
-			// to the source image.
-			if (color != 0)
-			{
-				canvas.drawColor(color);
-				sourceDrawn = true;
-			}
-			else
-			{
-				Bitmap bmp = view.䊧.getBitmap();
-				if (bmp != null)
-				{
-					canvas.drawBitmap(bmp, 0, 0, null);
-					sourceDrawn = true;
-				}
-			}
+			fillLayer();
 		}
 		view.invalidate();
+	}
+
+	/**
+	 * Covers the layer with the colour, or with the source image when no colour was given. When
+	 * the source does not exist yet, sourceDrawn stays false so getBitmap retries.
+	 */
+	private void fillLayer()
+	{
+		// A colour of 0, also the value left when no color attribute was given, falls through
+		// to the source image.
+		if (color != 0)
+		{
+			canvas.drawColor(color);
+			sourceDrawn = true;
+		}
+		else
+		{
+			drawSource();
+		}
+	}
+
+	private void drawSource()
+	{
+		Bitmap bmp = view.䊧.getBitmap();
+		if (bmp != null)
+		{
+			canvas.drawBitmap(bmp, 0, 0, null);
+			sourceDrawn = true;
+		}
 	}
 
 	public void setView(g view)
@@ -271,6 +336,9 @@
 			weightSetting = new ExpressionEvaluator(host, "weight", weight, 0, this, true);
 			String clearPercentString = parser.getAttributeValue(null, "clear_percent");
 			clearPercent = new ExpressionEvaluator(host, "clear_percent", clearPercentString, 60, this, false);
+			// Read before the colour, whose parse may throw and skip the rest.
+			String resetString = parser.getAttributeValue(null, "reset");
+			resetSetting = new ExpressionEvaluator(host, "reset", resetString, 0, this, true);
 			String colorString = parser.getAttributeValue(null, "color");
 			String xfermode = parser.getAttributeValue(null, "xfermode");
 
